The local video scan follows every subdirectory it finds, including symbolic links, and never checks whether it has already been in a directory. On shared storage a link that points back up the tree makes the scan go round in circles. It keeps walking deeper and lists the same videos again at every level. A video reachable through two paths also shows up twice, both in the list and in the stored rows. The scan should enter each real directory once and report each real video file once. It should still skip unreadable directories and keep its order and paths as they are.

Today `getLocalVideo` hands the root directory to `findVideos`, which calls `listFiles` and walks the result. For each entry where `isDirectory()` is true it recurses, and each entry whose name passes `isVideo` goes into the output list. The only stop is a null from `listFiles`, which covers unreadable directories and I/O errors. Nothing remembers where the walk has already been. `File.isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory and the walk goes into it.

The root comes from a storage path: the main screen passes `new File(AppConfig.SDKA)`. On shared storage, links and alternative mount paths to the same folders are not unusual. A user or another app can easily leave a link inside the scanned tree that points at the tree itself or at one of its ancestors.

Take a root `/sdcard/Coach` holding `a.mp4` and a subdirectory entry `loop` that links back to `/sdcard/Coach`. Under the present code the walk adds `/sdcard/Coach/a.mp4`, then enters `/sdcard/Coach/loop`. It finds `a.mp4` and `loop` again there, adds `/sdcard/Coach/loop/a.mp4`, enters `/sdcard/Coach/loop/loop`, and so on. The walk only ends when the system refuses to resolve the ever longer path, so `listFiles` returns null, or when the recursion runs the stack out. That stack failure is an error rather than an exception, and it probably does not reach the `onError` callback cleanly. Every level that does succeed adds another copy of each video. With two such links per level the number of paths doubles at every step.

Even without a cycle, one directory linked from two places is read twice. Its videos then appear twice in the list under different absolute paths. `VideoBeanHelper.insertOrReplace` probably keys on the path, so both copies also end up as separate stored rows.

I want the walk to remember directories by their real location, not by the path it used to reach them. `File.getCanonicalPath()` resolves links and `.`/`..` parts, and it is available on every Android level the project is likely to target. `findVideos` will take a set of canonical directory paths already entered. On entry it adds the current directory's canonical path, and if that path was already present it returns at once. In the example, the root adds `/sdcard/Coach`. When the walk reaches `loop`, its canonical path is also `/sdcard/Coach`, so the call returns before listing anything. The result is exactly one entry, `/sdcard/Coach/a.mp4`.

For duplicate videos I use a second set, holding the canonical paths of videos already kept. A video is added to the output only if `seenVideos.add(canonicalPath(f))` returns true. I check `isVideo` first, so the canonical path is worked out only for files that are videos and not for every file in the tree. The File that goes into the list is still the one reached by the walk, so `getAbsolutePath()` in the callable yields the same form of path as today. I do not switch to canonical paths in the beans, because the View and the stored rows should keep seeing paths like the ones they see now. When two paths lead to one video, the one kept is whichever `listFiles` returns first. That order is not specified, but it matches what happens today between sibling entries anyway.

The code suggests other approaches, and I reject them. Skipping links outright would need `java.nio.file` link checks that older Android versions lack. The alternative is comparing canonical and absolute paths, which also fires for harmless cases such as the storage root itself being a link. It would also silently drop folders a user deliberately linked into the tree. A fixed depth limit would stop the runaway but still list the same videos up to that depth, and it would cut off legitimately deep trees. A visited set keyed on canonical paths stops exactly the repeated work and nothing else.

`getCanonicalPath` can throw `IOException`. For that case a small helper falls back to `getAbsolutePath()`. Then a directory or video whose real location cannot be resolved is still handled, only with weaker duplicate detection. Inside a true cycle the absolute path keeps growing, so the fallback cannot stop the loop itself. But that same failure to resolve the path is what makes `listFiles` return null, so the existing null check still ends that branch. The helper needs an import of `java.io.IOException`, which I add next to `java.io.File`.

Both sets are created fresh at the call site inside the callable, one per scan. They never outlive the scan and do not need to be thread safe. The scan runs on a single worker thread picked by `TransformUtils.mainThread()`, and the sets are only touched from that recursion. A short comment at the call site says why they are there.

The rest of the behaviour must not move. The root check `file == null || !file.isDirectory()` and its message stay. The newest-first comparator stays, and so do the size formatting, the delete-then-insert of rows and both callbacks with their View checks. Unreadable directories are still skipped through the null from `listFiles`. With no links in the tree every canonical path is distinct, every `add` succeeds, and the output is exactly what the present code produces. For a plain tree with `/sdcard/Coach/a.mp4` and `/sdcard/Coach/sub/b.mp4`, the list is those two files before and after, sorted by `lastModified` as now.

Two comments describe the walk and need to stay true. The `findVideos` Javadoc will say that a directory is entered only the first time its canonical path is met, and a video is kept only the first time its canonical path is met. It will also say the kept copy is the first one `listFiles` returns, stored under the path by which it was reached. The file header currently says the presenter simply walks the tree. It will add that each real directory is entered once and each real file is kept once even when links give it several paths.

A test should build a temporary directory with a video, a link back to the directory itself, and a second link to a sibling folder holding another video. It should check that the scan finishes and that `getLocalVideoSucess` receives each video exactly once. It should also check that a tree without links gives the same list, in the same order, as before. `findVideos` is private, so the test probably has to go through `getLocalVideo` with the RxJava schedulers replaced by immediate ones, or exercise the callable's result indirectly through the View callback.

@@ -1,6 +1,8 @@
 /*
- * Walks a directory tree for video files, sorts them newest first, and turns each into a VideoBean
- * holding the path and a readable size. It then replaces the stored VideoBean rows with this list
+ * Walks a directory tree for video files, entering each real directory only once and keeping each
+ * real file only once even when symbolic links make it reachable by several paths. It sorts them
+ * newest first, and turns each into a VideoBean holding the path (as reached by the walk) and a
+ * readable size. It then replaces the stored VideoBean rows with this list
  * and hands the same list to the bound View. The scan runs inside Observable.fromCallable, and the
  * threads involved come from the TransformUtils.mainThread() transformer. Success and error both
  * check that a View is still attached before calling it.
@@ -18,6 +20,7 @@
 import com.zaltevik.coach.presenter.contract.LocalVideoContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,7 +64,10 @@
             @Override
             public List<VideoBean> call() {
                 List<File> videoFiles = new ArrayList<>();
-                findVideos(file, videoFiles);
+                // Canonical paths of directories already entered and of videos already kept, so
+                // that a link back up the tree cannot make the walk go round in circles and a
+                // video reachable by two paths is listed (and stored) only once.
+                findVideos(file, videoFiles, new HashSet<String>(), new HashSet<String>());
                 Collections.sort(videoFiles, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
@@ -113,14 +119,25 @@
     /**
      * Depth-first recursion into every subdirectory. listFiles returns null for unreadable
      * directories or I/O errors, and such a directory is simply skipped.
+     * <p>
+     * isDirectory follows symbolic links, so a directory is entered only the first time its
+     * canonical path is met. A link that points at one of its own ancestors therefore ends the
+     * walk on that branch instead of recursing ever deeper, and a directory linked from two
+     * places is read only once.
+     * <p>
+     * In the same way a video is kept only the first time its canonical path is met. The copy
+     * that is kept is the one listFiles happens to return first, and it is stored under the path
+     * by which the walk reached it, not in canonical form.
      */
-    private static void findVideos(File dir, List<File> out) {
+    private static void findVideos(File dir, List<File> out, Set<String> visitedDirs,
+                                   Set<String> seenVideos) {
+        if (!visitedDirs.add(canonicalPath(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                findVideos(f, out);
-            } else if (isVideo(f.getName())) {
+                findVideos(f, out, visitedDirs, seenVideos);
+            } else if (isVideo(f.getName()) && seenVideos.add(canonicalPath(f))) {
                 out.add(f);
             }
         }
@@ -134,4 +151,18 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 && VIDEO_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
+
+    /**
+     * The real location of a file, with links and "." / ".." parts resolved. When it cannot be
+     * resolved the absolute path is used instead, so the file is still handled, only with weaker
+     * duplicate detection. Inside a link cycle such a failure also makes listFiles return null,
+     * which ends that branch of the walk.
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
